In the top app bar content, an icon button can supply accessibility info, but a text button and a title cannot. A title that has an image and no text therefore gives a screen reader nothing to announce, and a terse text button cannot offer a fuller description. Text buttons and titles should be able to carry optional, observable accessibility info, just as icon buttons do. Existing callers must keep compiling and get the same content as today. The comments should say which elements carry this info.

The gap is in the model itself. `IconButton` takes an `accessibilityInfo` flow of `PilotAccessibilityInfo?`, but `TextButton` has only `action`, `content` and `textColor`, and `ImageWithTitle` has only `image`, `title` and `textColor`. Whoever builds an app bar can describe an icon but has no field in which to describe a title or to expand on a text button. No renderer can make up for that, because the information never reaches it.

The title is the more serious case. Its comment says that `image` and `title` are both optional, so a logo without text is a supported title. Take `ImageWithTitle(image = logo)`: `title` is null, the value of `textColor` is null, and nothing else in the object says what the logo stands for. With the new parameter, the same call still gives a null `title`, and the value of `accessibilityInfo` is null too. A caller that passes a flow holding a description now gets that description back from the title content.

For a text button the need is milder, since `content` is already readable text. Still, a button whose `content` holds "Skip" may need to be announced with more context than fits in the bar. Today the only way to do that is to lengthen the visible label. With its own `accessibilityInfo`, the button keeps "Skip" on screen and carries the longer description separately. If nothing is supplied, the value is null and `content` remains the only description, as it is now.

I considered requiring a non-null `title` whenever an image is present, or reusing `title` as a hidden description. The first would reject a combination that the comment explicitly allows. The second would make a renderer guess whether the string is meant to be shown. A separate field avoids both problems. I use the same name and type as `IconButton`, a `StateFlow<PilotAccessibilityInfo?>` that defaults to `stateFlowOf(null)`, so that a renderer can treat all three in the same way. A flow also suits `TextButton`, whose `content` can change while the bar is displayed, because the description can then change with it.

Compatibility depends on where the parameter goes. I put it last in both constructors and give it a default, so positional and named calls keep their meaning, and destructuring keeps its existing order. Several factories and a promotion view model construct `TopAppBarContent`, but its own constructor is not affected. Generated equality will include the extra flow. Each default `textColor` is probably already a separate flow instance compared by identity, so two separately built buttons are probably unequal today as well.

`ChromecastButton` is a data object, so it has no constructor through which a caller could pass a description. Making it a class would break every place that refers to it as a value. I leave it as it is and have its comment state that it holds no accessibility info either, so the renderer has to describe it. The header comment and the comment on `ImageWithTitle` also need to mention the new flows, and the latter should tell callers to fill the field when there is an image without a title.

The renderer still has to be checked: it probably needs to collect these flows before a screen reader announces anything new, and that is separate work. For this model, a test should pin down that a `TextButton` and an `ImageWithTitle` built without the argument have a null `accessibilityInfo` value. It should also check that a supplied flow is returned unchanged, and that a later value emitted by that flow can be read through the same property.

@@ -2,7 +2,9 @@
  * Describes a top app bar as observable state: the title, the leading and trailing actions, the
  * colors and the status bar flag are each held in a StateFlow, so a renderer can collect changes
  * to them. useTransparentBackground is a fixed Boolean instead. Actions and titles are sealed
- * interfaces, so a when over them can be exhaustive.
+ * interfaces, so a when over them can be exhaustive. Text buttons, icon buttons and titles each
+ * carry optional accessibility info in a StateFlow, so a renderer can describe them to a screen
+ * reader.
  */
 package com.evtara.media.sdk.viewmodel.components.pilot.appbar
 
@@ -29,12 +31,22 @@
 ) {
     @Instrumented
     sealed interface TopAppBarAction {
+        /**
+         * Set accessibilityInfo when the visible text is too terse to be announced on its own. While
+         * its value is null, content is the only description of the button.
+         */
         @Instrumented
-        data class TextButton(val action: () -> Unit, val content: StateFlow<String>, val textColor: StateFlow<Color?> = stateFlowOf(null)) : TopAppBarAction
+        data class TextButton(
+            val action: () -> Unit,
+            val content: StateFlow<String>,
+            val textColor: StateFlow<Color?> = stateFlowOf(null),
+            val accessibilityInfo: StateFlow<PilotAccessibilityInfo?> = stateFlowOf(null),
+        ) : TopAppBarAction
         @Instrumented
         data class IconButton(val action: () -> Unit, val content: StateFlow<PilotLocalImageContent>, val accessibilityInfo: StateFlow<PilotAccessibilityInfo?> = stateFlowOf(null), val tintColor: StateFlow<Color?> = stateFlowOf(null)) : TopAppBarAction
         /**
-         * ChromecastButton holds no action or content of its own, unlike the other two actions.
+         * ChromecastButton holds no action, content or accessibility info of its own, unlike the
+         * other two actions. The renderer has to supply its description.
          */
         @Instrumented
         data object ChromecastButton : TopAppBarAction
@@ -44,10 +56,18 @@
     sealed interface TitleContent {
         /**
          * Image and title are both optional, so a title may show only one of them or neither. The
-         * title is a plain String, while textColor is a flow.
+         * title is a plain String, while textColor and accessibilityInfo are flows.
+         *
+         * Set accessibilityInfo when there is an image but no title, since there is then no text for
+         * a screen reader to announce. It may also be set to expand on a title that is shown.
          */
         @Instrumented
-        data class ImageWithTitle(val image: Image? = null, val title: String? = null, val textColor: StateFlow<Color?> = stateFlowOf(null)) : TitleContent {
+        data class ImageWithTitle(
+            val image: Image? = null,
+            val title: String? = null,
+            val textColor: StateFlow<Color?> = stateFlowOf(null),
+            val accessibilityInfo: StateFlow<PilotAccessibilityInfo?> = stateFlowOf(null),
+        ) : TitleContent {
             @Instrumented
             sealed interface Image {
                 @Instrumented
